Looking up a media quality name does more work than it has to. Every call scans the code for uppercase letters and then searches the table twice when the code is known, even if the code arrives in exactly the form the table uses. Building the table is also wasteful: each entry is searched repeatedly, and an entry without "=" costs a thrown and swallowed exception. Please make the common lookup and the one-time parse cheaper. Returned names must stay exactly as they are, including for mixed-case, unknown, null and empty codes and for malformed entries.

getQualityName is the part that runs again and again, so I start there. For any non-empty code it calls toLowerCase, then containsKey, then, if the code is known, get with the same key. A known code therefore pays for a pass over its characters and two hash lookups, and the second lookup only fetches what the first has already found. A code that is already lowercase, such as "hd", gains nothing from the lowercasing step.

The smallest fix would be to merge containsKey and get into one get with a null check. That is safe because every stored value comes from substring and so is never null. I want to go a step further and ask the table for the code exactly as given, lowercasing only when that misses. A known lowercase code then costs one lookup and no conversion at all.

That order is not safe with the table as it stands. Keys are stored exactly as written in the source, so an entry "SD=x" sits in the map under "SD". Today it can never match, because the input is lowercased first: with only that entry, "SD" becomes "sd", finds nothing and comes back as "sd". If I looked up the raw code against the same table, "SD" would suddenly return "x". So the parse has to leave out any key that differs from its own lowercase form. Those entries are dead today, and dropping them makes a hit on the raw code equivalent to a hit after lowercasing.

With "hd=HD" in the table, "hd" today goes through toLowerCase, containsKey and get, and yields "HD"; afterwards the first get yields "HD" directly. "Hd" misses on the first get, is lowercased to "hd" and finds "HD" on the second, which is the same number of lookups as now. The case that gets slightly dearer is an unknown code, which goes from one lookup to two. I accept that, since a table of quality names probably covers most of the codes it is asked about. An unknown "Foo" still comes back as "foo", and null or empty input still skips the whole branch.

The parse is less hot, but the first lookup has to wait for it. It splits the string into an array, cuts each piece with two separate indexOf calls for the same "=", and relies on substring throwing when there is none. Building an exception just to skip an entry is the most expensive way to do nothing. I prefer to walk valueStr with two positions, the next "=" and the end of the current entry, and cut out only the key and value that are kept. When no "=" remains, the loop can stop, because nothing after that point could become a pair.

The details of the format have to survive this. Take "hd=HD,junk,a=b=c". Today it gives hd to "HD", throws and swallows for "junk", and gives a to "b=c". In the walk, the first "=" at or after the start of "junk" lies beyond the comma that ends it, so the entry is skipped without an exception; for the last entry the first "=" is the separator and the value runs to the end of the string, so it is still "b=c". Empty entries between commas and trailing commas have no "=" and are ignored as before. A repeated key still takes its last value, because entries are put in the same order.

Two comments become false and need to follow: the header's claim that input is lowercased before lookup, and the remark that keys are stored exactly as written. The note on the shared state should also say that only lowercase keys are kept, because the direct lookup depends on it.

A test should pin results rather than speed. With the string "hd=HD,junk,SD=x,a=b=c,", I would check that "hd" and "HD" both give "HD", that "SD" gives "sd" and not "x", that "A" gives "b=c", that "junk" gives "junk", and that null and the empty string come back unchanged. The "SD" case matters most, since it is the one that breaks if the key filter is ever removed.

@@ -1,6 +1,6 @@
 /*
  * Maps a media quality code to its display name using a table parsed once from the persisted node
- * media_quality_map. Input is lowercased before lookup; a code not in the table comes back
+ * media_quality_map. Codes match in any letter case; a code not in the table comes back
  * lowercased, and null or empty input comes back unchanged.
  */
 package com.dalnorix.helper;
@@ -18,7 +18,7 @@
 public class MediaQualityHelper {
     /**
      * The table and its source node are shared static state; a non-null dataNode means loading has
-     * already happened.
+     * already happened. Only keys that are already lowercase are kept in the table.
      */
     private static HashMap<String, String> qualityMaps = new HashMap<String, String>();
 
@@ -27,11 +27,15 @@
     public static String getQualityName(String quality) {
         prepareData();
         if (!TextUtils.isEmpty(quality)) {
-            // Keys are stored exactly as written in the source, so only lowercase keys can ever
-            // match.
-            quality = quality.toLowerCase();
-            if (qualityMaps.containsKey(quality)) {
-                quality = qualityMaps.get(quality);
+            // The table holds lowercase keys only, so a hit on the code as given is final and
+            // needs no lowercasing.
+            String name = qualityMaps.get(quality);
+            if (name == null) {
+                quality = quality.toLowerCase();
+                name = qualityMaps.get(quality);
+            }
+            if (name != null) {
+                quality = name;
             }
         }
         return quality;
@@ -47,21 +51,23 @@
                 String valueStr = dataNode.getValue();
                 if (!TextUtils.isEmpty(valueStr)) {
                     // For example, "hd=HD,sd=SD" yields hd→HD and sd→SD.
-                    String[] qualities = valueStr.split(",");
-                    if (qualities != null && qualities.length > 0) {
-                        for (int i = 0; i < qualities.length; i++) {
-                            String qualityPair = qualities[i];
-                            try {
-                                // An entry without "=" makes indexOf return -1; substring then
-                                // throws and the entry is skipped. Values keep any later "=", so
-                                // "a=b=c" maps a to "b=c".
-                                String key = qualityPair.substring(0, qualityPair.indexOf("="));
-                                String value = qualityPair.substring(qualityPair.indexOf("=") + 1);
-                                qualityMaps.put(key, value);
-                            } catch (Exception ex) {
-
+                    int start = 0;
+                    int sep = valueStr.indexOf('=');
+                    while (sep >= 0) {
+                        int end = valueStr.indexOf(',', start);
+                        if (end < 0) {
+                            end = valueStr.length();
+                        }
+                        // An entry without "=" is skipped. Values keep any later "=", so "a=b=c"
+                        // maps a to "b=c". A key with uppercase letters could never match.
+                        if (sep < end) {
+                            String key = valueStr.substring(start, sep);
+                            if (key.equals(key.toLowerCase())) {
+                                qualityMaps.put(key, valueStr.substring(sep + 1, end));
                             }
                         }
+                        start = end + 1;
+                        sep = valueStr.indexOf('=', start);
                     }
                 }
             }
